On the refund detail screen, tapping 撤销退款 sends the cancel request immediately, so one accidental tap can withdraw a refund. Ask the user to confirm first, and leave the refund untouched if they decline or dismiss the question.

When refundBean is non-null and its refundState is 2, bindRefundDetail sets the 撤销退款 action on navigation_bar, and that action calls cancelRefund directly. cancelRefund starts with ApiClient.request and an OrderRefundCancelRequest, so nothing stands between the tap and the server call. The action sits in the title bar, where a stray touch is easy, and withdrawing a refund is probably awkward to reverse for someone who still wants the money back.

I put the question in its own method, confirmCancelRefund, and have the title action call that instead. cancelRefund stays purely the request and its callbacks, and the condition on refundState still decides whether the action is set. Showing the dialog inside cancelRefund would mix the prompt with the network code. A second tap within a time limit would be harder to discover than a plain question. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import. The buttons read 确定撤销 and 暂不撤销, because a bare 取消 would be ambiguous in a dialog that is itself about cancelling.

Take a refund with refundState 2 and the logisticsId "123". Today, one tap on 撤销退款 sends OrderRefundCancelRequest("123"). With the prompt, the same tap only opens the dialog. Choosing 确定撤销 then sends that same request, while 暂不撤销, the back key or a touch outside the dialog closes it and sends nothing. With refundState 3, the condition is false, so this bind sets no action, just as now.

The dialog needs a context, so confirmCancelRefund returns without doing anything if the fragment has no activity. The dialog is not restored if the activity is recreated while it is open, so the user has to tap again, which errs on the safe side. A test should pin down that the tap alone sends no request, that confirming sends exactly one with the same logisticsId, and that declining sends none.

@@ -8,6 +8,7 @@
  */
 package com.solvimex.mall.ui.order
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.bx.mall.R
 import com.solvimex.mall.adapter.OrderRefundAdapter
@@ -95,12 +96,27 @@
         // Only a refund in state 2 can still be cancelled
         if (refundBean != null && refundBean.refundState == 2) {
             navigation_bar.setRightTitleAction("撤销退款"){
-                cancelRefund(logisticsId, adapter)
+                confirmCancelRefund(logisticsId, adapter)
             }
         }
         // This runs on every bind, so after a reload whose first entry is no longer in state 2,
         // the action set earlier is hidden again.
         navigation_bar.setRightTitleVisible(refundBean?.refundState == 2);
+    }
+
+    // Asks before withdrawing the refund. Only the positive button sends the cancel request;
+    // declining or dismissing the dialog leaves the refund as it is.
+    private fun confirmCancelRefund(logisticsId: String, adapter: OrderRefundAdapter) {
+        val context = activity ?: return
+
+        AlertDialog.Builder(context)
+            .setTitle("撤销退款")
+            .setMessage("确定要撤销该退款吗？")
+            .setNegativeButton("暂不撤销", null)
+            .setPositiveButton("确定撤销") { _, _ ->
+                cancelRefund(logisticsId, adapter)
+            }
+            .show()
     }
 
     private fun cancelRefund(logisticsId: String, adapter: OrderRefundAdapter) {
